A day plan can gain recipes, but there is no way to take one back out. Code that wants to drop a single recipe from a day has to rebuild the whole "category:recipeId" string itself from the planned recipes, and in doing so it loses any "*amount" suffix the other entries carried. The day plan should be able to remove one planned entry, chosen by meal category and recipe id, leave every other entry exactly as written, and report whether anything was removed. The next read of the plan should then reflect the removal.

Today the only way to change the plan's entries through this class is `addRecipeId`, which appends "category:id", or `setRecipeIds`, which replaces the whole string. Both clear `loaded`, so the next getter parses again. There is no counterpart for removal. The program's week planner works around this by concatenating `getCategory() + ":" + getRecipeId()` from `getPlannedRecipes()`. That rebuilt string carries no amounts, so one removal quietly strips every remaining "*2.5" suffix. It also rests on DataStore lookups, because `getPlannedRecipes()` only holds entries whose recipes were found.

The natural owner of this operation is the day plan itself, since it alone knows the entry format. I want a public `removeRecipeId(String category, long id)` that mirrors `addRecipeId` and returns a boolean. It drops the first entry whose category and recipe id match. Every other non-empty entry is copied through character for character, and if something was dropped the shortened string goes through `setRecipeIds`. That call resets `loaded`, so the cached `plannedRecipes` and `recipesByCategory` are rebuilt on the next getter, just as after `addRecipeId`.

I could build the removal on `getPlannedRecipes()` and write the string back out the way `load()` rewrites it after a drop. That route rewrites every entry's text, needs the amount back from `PlannedRecipe`, which this class never reads, and depends on recipe lookups. Working on the raw `recipeIds` string avoids all three. It touches only the one entry that goes, and it works even for an entry whose recipe no longer exists.

To match an entry I must read it exactly as `load()` does. An entry without a colon has an empty category. An entry with two colons also has an empty category and uses its first part as the id. Anything after "*" is the amount text. Copying that logic a second time would let the two readings drift apart. So I move the splitting into a private static `splitEntry` that returns category, recipe id text and amount text, with null for the amount when there is no "*". It returns null for an entry that splits into an empty array, such as "::". `load()` then uses it: it skips on null, as it skipped on `idsplit.length == 0`, and it parses the amount only when the amount text is non-null. The existing comments about the no-colon and two-colon cases move with the code onto the helper, so they stay true.

Keeping `load()` behaviour identical is the main risk of that move. The old code entered the amount branch exactly when `recipeString` contained '*' and then read `asplit[1]`. The helper does the same split and reads the same element, and `load()` calls `Double.parseDouble` only in that same case. An entry such as "12*" therefore still fails the same way when it is parsed, and so does removal if such an entry has to be examined. I am not changing that here, because it is a separate matter.

In the removal, the recipe id text is compared numerically via `Long.parseLong` inside a try. A non-numeric id simply does not match instead of throwing, and "012" matches id 12 exactly as `load()` would resolve it. The category is compared with `parts[0].equals(category)`, so a null category just fails to match. Entries that split to null are kept as written, and empty pieces between commas are skipped when the kept entries are joined. When nothing matches, the method returns false and leaves `recipeIds` and `loaded` untouched, so a no-op removal never forces a reparse. Only the first match goes, so "Dinner:12,Dinner:12" loses one entry and keeps the other, which suits planning the same dish twice.

Two examples. With "Dinner:12*2.5,Lunch:99", calling `removeRecipeId("Lunch", 99)` today is impossible, and the manual rebuild after dropping Lunch gives "Dinner:12". With the new method it gives "Dinner:12*2.5" and returns true, and the next `getPlannedRecipes()` holds the single Dinner recipe with amount 2.5. With the same string, `removeRecipeId("Lunch", 12)` returns false and the string stays as it was. With "12,Dinner:7", `removeRecipeId("", 12)` leaves "Dinner:7", because the bare entry has an empty category.

Besides the method and the helper, two comments need updating. The class header says that `setRecipeIds` and `addRecipeId` clear the flag, and it should name removal too. The `recipeIds` field comment says `load()` may rewrite it, and it should mention removal. Nothing callers use changes. `addRecipeId`, `load()`, the getters and the stored format stay as they are, and `removeRecipeId` is new, so every existing call compiles and behaves the same.

A test should pin down several cases. Removing one of two entries keeps the other's "*amount" text. Duplicates lose only the first. A non-match returns false and leaves `getRecipeIds()` identical. A bare "12" entry is matched with an empty category. An entry like "x:abc" is kept rather than throwing. After a successful removal, `getRecipesByCategory()` no longer lists the recipe. A regression check should also show that `load()` still gives the same categories and amounts for "Dinner:12*2.5", "12" and "a:b:3".

@@ -3,8 +3,9 @@
  * of comma-separated "category:recipeId" entries is parsed lazily into PlannedRecipe objects.
  * load() looks up each id through DataStore, groups the results by meal type in an order seeded
  * from DataStore, and drops entries that cannot be resolved from the stored string. The loaded
- * flag is shared state: setRecipeIds and addRecipeId clear it so the next getter parses again. The
- * summary and description builders read only the grouped map.
+ * flag is shared state: setRecipeIds, addRecipeId and a successful removeRecipeId clear it so the
+ * next getter parses again. removeRecipeId drops one entry from the stored string and keeps the
+ * others as written. The summary and description builders read only the grouped map.
  */
 package dk.gartania.madplan.android.model;
 
@@ -52,7 +53,7 @@
 
   /**
    * The stored source of truth for the plan; load() may rewrite it when entries cannot be
-   * resolved.
+   * resolved, and removeRecipeId shortens it by one entry.
    */
   private String recipeIds;
   private String comment;
@@ -86,6 +87,47 @@
       recipeIds = recipeIds + ",";
     }
     recipeIds = recipeIds + category + ":" + id;
+  }
+
+  /**
+   * Removes the first entry planned for the given category and recipe id, read the same way as
+   * load() reads it. Every other entry keeps its text as written, including any "*amount" suffix.
+   * Returns false and changes nothing when no entry matches; otherwise it resets loaded so the
+   * next getter parses the shortened string.
+   */
+  public boolean removeRecipeId(String category, long id) {
+    if (recipeIds == null) {
+      return false;
+    }
+    String[] entries = recipeIds.split("[,]");
+    StringBuffer kept = new StringBuffer();
+    boolean removed = false;
+    for (String entry : entries) {
+      if (entry.length() == 0) {
+        continue;
+      }
+      if (!removed) {
+        String[] parts = splitEntry(entry);
+        if (parts != null && parts[0].equals(category)) {
+          try {
+            if (Long.parseLong(parts[1]) == id) {
+              removed = true;
+              continue;
+            }
+          } catch (NumberFormatException e) {
+            // An id that cannot be parsed never matches; the entry is kept.
+          }
+        }
+      }
+      if (kept.length() > 0) {
+        kept.append(",");
+      }
+      kept.append(entry);
+    }
+    if (removed) {
+      setRecipeIds(kept.toString());
+    }
+    return removed;
   }
 
   public int getAddedToGroceries() {
@@ -215,27 +257,19 @@
       for (int i = 0; i != recipes.length; i++) {
         // Skips empty entries such as the one between ",,".
         if (recipes[i] != null && recipes[i].length() != 0) {
-          String[] idsplit = recipes[i].split("\\:");
-          // An entry made only of colons, such as "::", splits into an empty array.
-          if (idsplit.length == 0) {
+          String[] parts = splitEntry(recipes[i]);
+          // An entry made only of colons, such as "::", gives no parts.
+          if (parts == null) {
             continue;
           }
-          String category = "";
-          String recipeString = idsplit[0];
-          // An entry without a colon, such as "12", keeps an empty category. An entry with two
-          // colons also keeps an empty category and parses its first part as the id.
-          if (idsplit.length == 2) {
-            category = idsplit[0];
-            recipeString = idsplit[1];
-          }
+          String category = parts[0];
+          String recipeString = parts[1];
           double amount = 0;
           // "12*2.5" gives recipeString "12" and amount 2.5; an amount that cannot be parsed stays
           // 0.
-          if (recipeString.indexOf('*') != -1) {
-            String[] asplit = recipeString.split("\\*");
-            recipeString = asplit[0];
+          if (parts[2] != null) {
             try {
-              amount = Double.parseDouble(asplit[1]);
+              amount = Double.parseDouble(parts[2]);
             } catch (NumberFormatException e) {
               e.printStackTrace();
             }
@@ -290,6 +324,32 @@
     }
   }
 
+  /**
+   * Splits one entry into its category, recipe id text and amount text, the last being null when
+   * there is no "*". Returns null for an entry made only of colons, such as "::". An entry without
+   * a colon, such as "12", keeps an empty category. An entry with two colons also keeps an empty
+   * category and uses its first part as the id.
+   */
+  private static String[] splitEntry(String entry) {
+    String[] idsplit = entry.split("\\:");
+    if (idsplit.length == 0) {
+      return null;
+    }
+    String category = "";
+    String recipeString = idsplit[0];
+    if (idsplit.length == 2) {
+      category = idsplit[0];
+      recipeString = idsplit[1];
+    }
+    String amountString = null;
+    if (recipeString.indexOf('*') != -1) {
+      String[] asplit = recipeString.split("\\*");
+      recipeString = asplit[0];
+      amountString = asplit[1];
+    }
+    return new String[] { category, recipeString, amountString };
+  }
+
   public boolean hasRecipes() {
     // Reads the field without calling load(), so it returns false until load() or
     // setPlannedRecipes has filled the array.
